When a driver picks a support option that needs an image and the upload screen returns without a URL, the selection disappears silently. The driver lands back on the list with no sign that nothing was reported, and has to find the option and start over.

Please have the options screen ask whether to go back to the upload, showing that option's own upload title and content. Accepting should reopen the upload for the same option and order. Declining should leave the option unreported, as now. Nothing should appear if the options screen is already gone. Other selections must behave as before.

The weak spot is the callback passed to `navigateToUploadSupportImage`. Its body is `url?.let { onOptionSelected(option, support.orderId, it) }`, so a non-null URL reports the option and a null URL does nothing at all. The comment above the call says so openly: a null URL drops the selection. That is a sound rule for the data, because an option that requires an image should not be reported without one, but it tells the driver nothing.

A null URL probably means that the driver backed out of the upload screen or that the upload failed; the callback does not distinguish the two. In both cases the driver has already chosen an option and was one step from finishing. The useful response is therefore to offer that step again, with the option and order still known, instead of leaving the driver to work out that the tap had no effect.

I considered three simpler responses. Reporting the option without an image would break the rule that the present code keeps. Reopening the upload screen automatically would trap a driver who left it on purpose. A short passive message would explain the situation, but the driver would still have to find the option again. A dialog with two buttons covers both intentions, and it costs a driver who really meant to cancel only one extra tap.

For the wording I use what the option already carries. `uploadImage` has a `title` and a `content`, which are the same values handed to the upload screen, so they describe the image being asked for. With those as dialog title and message, and the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels, the screen needs no new string resources. The weakness is that an option with neither text would get a nearly bare dialog. I accept that, since the upload screen receives the same empty strings in that case.

Reopening the upload needs the same call with the same arguments, so the call can no longer live inline in the adapter lambda. I move it into `openUploadScreen(option, orderId)`, and both the first tap and the OK button go through it. A second null URL therefore leads to the same question again, and there is no separate retry path with slightly different arguments. With the call moved out, the early `return@OptionsAdapter` has no purpose, and a plain `if`/`else` shows more clearly that each tap takes exactly one route.

Take an option whose `uploadImage` is enabled, with the title "Photo of the parcel", on order "A17". Under the present lines, a tap opens the upload screen, and a null result leaves `url?.let` with nothing to run, so the view model hears nothing and the driver sees nothing. Under the new lines the same null result shows a dialog titled "Photo of the parcel". OK opens the upload screen again for "A17", and if the URL "u1" comes back, `onOptionSelected(option, "A17", "u1")` runs once. Cancel closes the dialog and the option stays unreported.

For an option with no `uploadImage`, or with `enabled` false, the condition fails today and `onOptionSelected(option, support.orderId)` runs immediately with the default null `imageUrl`. The `else` branch makes the same call, so that path gives the same result. A non-null URL on the first attempt also goes straight to `onOptionSelected`, as it does now.

Timing needs some care, because the callback belongs to another screen and can arrive after this fragment has lost its view. Showing a dialog then would be wrong, and `requireActivity()` could throw. So `offerUploadRetry` returns early when `view` is null or the activity is finishing, and the selection is dropped as it is today. The `view` check comes first, so `requireActivity()` is evaluated only while the fragment is still attached. I apply the guard only to the dialog and leave the non-null path alone, because a URL that arrives late is reported today and should still be reported.

The dialog also has to go away with the view. A plain `AlertDialog` left open while its activity is recreated leaks its window, so I keep a reference in `retryDialog` and dismiss and clear it in `onDestroyView`. I dismiss any earlier dialog before showing a new one, in case the callback fires twice with null. The consequence is that rotating the device while the question is open closes it without an answer, which amounts to declining. Preserving the question would mean saving the option across recreation, and I do not think that is worth it here.

Two assumptions still have to be checked outside this class. The callback has to run on the main thread, since it now touches UI, and the upload screen has to invoke it with null when the driver leaves. If it is never invoked in that case, the driver would still get no question on backing out. Nothing changes for whoever opens the fragment: `SupportNavigator` adds it through `create()`, which keeps its signature.

A test should use a fake navigator that captures the callback. A null URL should show the dialog with the option's title and content and leave `onOptionSelected` on the view model uncalled. OK should call the navigator a second time with the same order and media folder, and a URL on that second attempt should be reported exactly once. Cancel should report nothing. A null URL after the view is destroyed should neither show a dialog nor throw, and an option without an upload should still be reported immediately without opening the upload screen.

@@ -2,11 +2,13 @@
  * Shows the support options for one order. It takes the current options node from the
  * SupportViewModel, puts its title and content in the header, and lists its options. Tapping an
  * option reports it to the view model. If the option has image upload enabled, the upload screen
- * opens first and the option is reported with the returned URL. If the view model returns no node,
+ * opens first and the option is reported with the returned URL. If no URL comes back, a dialog
+ * offers to open the upload screen again. If the view model returns no node,
  * the header and list stay unfilled, but the close button still works.
  */
 package co.alvitix.driver.support.options
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
     override val layoutInflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOrderSupportOptionsBinding =
         FragmentOrderSupportOptionsBinding::inflate
 
+    /** The last dialog that offered to repeat an upload, kept so it can be closed with the view. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +51,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun setHeaderInfo(support: SupportFlowType.OrderSupportOptions) =
         binding.apply {
             includeSupportHeader.pageTitle.text = support.node.title
@@ -57,29 +69,50 @@
             onSelected = { option ->
                 // Options that require an image go through the upload screen first
                 if (option.uploadImage != null && option.uploadImage?.enabled == true) {
-                    // The option is reported only when the returned URL is non-null. A null URL
-                    // drops the selection.
-                    viewModel.navigator.navigateToUploadSupportImage(
-                        requireActivity(),
-                        option.uploadImage?.title.orEmpty(),
-                        option.uploadImage?.content.orEmpty(),
-                        support.orderId,
-                        option.uploadImage?.mediaFolder.orEmpty(),
-                    ) { url ->
-                        url?.let { onOptionSelected(option, support.orderId, it) }
-                    }
-                    // Without this return, the option would also be reported at once, with no
-                    // image.
-                    return@OptionsAdapter
+                    openUploadScreen(option, support.orderId)
+                } else {
+                    onOptionSelected(option, support.orderId)
                 }
-
-                onOptionSelected(option, support.orderId)
             }
         )
 
         adapter.submitList(support.options)
 
         binding.rvOptions.adapter = adapter
+    }
+
+    /**
+     * Opens the upload screen for the option. The option is reported only when the returned URL is
+     * non-null. A null URL leads to the offer to try again.
+     */
+    private fun openUploadScreen(option: Option, orderId: String) {
+        viewModel.navigator.navigateToUploadSupportImage(
+            requireActivity(),
+            option.uploadImage?.title.orEmpty(),
+            option.uploadImage?.content.orEmpty(),
+            orderId,
+            option.uploadImage?.mediaFolder.orEmpty(),
+        ) { url ->
+            if (url != null) {
+                onOptionSelected(option, orderId, url)
+            } else {
+                offerUploadRetry(option, orderId)
+            }
+        }
+    }
+
+    /** Asks whether to repeat the upload. Declining drops the selection. */
+    private fun offerUploadRetry(option: Option, orderId: String) {
+        // The upload result can arrive after this screen is gone.
+        if (view == null || requireActivity().isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(option.uploadImage?.title.orEmpty())
+            .setMessage(option.uploadImage?.content.orEmpty())
+            .setPositiveButton(android.R.string.ok) { _, _ -> openUploadScreen(option, orderId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun onOptionSelected(option: Option, orderId: String, imageUrl: String? = null) {
